The adapter's read side only attaches the OnAssetCrypto2 fragment when __typename passes the "AssetCrypto" type test. Its write side, however, writes any fragment it finds, whatever the typename. A node whose typename fails the test but which still carries a fragment is therefore serialized without complaint. Reading that output back quietly loses the fragment. Writing should apply the same type test that reading does. Such an inconsistent node should be refused with a clear error before any of its fields are written, so the read and write sides of the adapter cannot drift apart.

fromJson first collects __typename. It then builds a BooleanExpression with h0_2.e0("AssetCrypto"), takes the j1_2 from customScalarAdapters.b, and asks h0_2.O(condition, schema.T(), typename, schema) whether the fragment applies. Only when that call returns true does it rewind with reader.d0() and read the fragment through ValidateAddressAdapter.readFrom. Otherwise the node keeps a null onAssetCrypto. The rule on the read side is clear: a node has a fragment exactly when its typename passes the test.

toJson never asks that question. It writes __typename and then, if onAssetCrypto is non-null, writes the fragment. The comment there says a null fragment matches a read whose type test failed. That covers one direction only. Nothing stops a caller from building an AssetNode with a typename that fails the test and a non-null fragment. Today that node is written in full, and the fragment's fields end up in the output. When the output is read back, the test fails, the fragment is never read, and the round trip returns a different node from the one that went in. No error is raised at any point.

The type test exists only inline inside fromJson, so the first step is to move it into one private static helper. The helper takes the typename and the CustomScalarAdapters and returns what h0_2.O returns. fromJson then calls the helper in its if condition, and its behaviour does not change: the same expression is built from the same "AssetCrypto" string and the same schema, in the same order, each time. toJson calls the same helper. With only one copy of the condition, a later change to the type name or the schema lookup cannot reach one side and miss the other.

The check goes at the top of toJson, right after the argument checks and before writer.x0("__typename"). An inconsistent node then throws before any of its own fields are emitted, and no __typename is written without the rest of the node. The exception is IllegalStateException, built from a String message and thrown with message.toString(). That matches how fromJson reports a missing __typename. The message names the offending typename so the faulty node is easy to find. The onAssetCrypto local moves up to the top of toJson so that the check and the later write use the same read of the field. The later null test and the call to ValidateAddressAdapter.writeTo stay as they are.

I also thought about dropping the fragment silently when the typename fails. That would mirror the read side even more closely, but it would hide a bug in whatever code built the node, and it would throw data away without a word. Failing fast is the better choice for a serializer. I also left the opposite case alone: a typename that passes the test with a null fragment. On read, a passing typename always leads to readFrom. Whether the fragment's fields can all be absent depends on ValidateAddressAdapter and OnAssetCrypto2, and that still has to be checked, so I do not reject that case here.

Two examples show the change. AssetNode("AssetCrypto", fragment), assuming the test passes for that name, is written exactly as today: __typename followed by the fragment's fields. Now take AssetNode("AssetFiat", fragment) and suppose the test fails for "AssetFiat". Today the writer receives __typename "AssetFiat" plus the fragment's fields, and reading that back yields AssetNode("AssetFiat", null). With the check in place, toJson throws IllegalStateException before writing __typename. AssetNode("AssetFiat", null) writes only __typename, as it does now.

The header comment at the top of the file describes toJson, so it has to say that toJson now refuses this case. The fromJson comment about typename being input to the type test below stays true, because the helper is still called right there. The imports for BooleanExpression and j1_2 are still needed by the helper. AssetCryptoNodeAdapter wraps INSTANCE in an ObjectAdapter. That continues to compile and behaves the same for every node whose fragment agrees with its typename.

A test should cover three things. A node whose typename passes the test and which has a fragment must round-trip unchanged through toJson and fromJson. A node whose typename fails the test and which has a null fragment must still serialize to just __typename. A node whose typename fails the test but which carries a fragment must make toJson throw IllegalStateException, with the writer holding nothing from that node.

@@ -2,7 +2,9 @@
  * Reads and writes an AssetNode: a __typename string plus an optional OnAssetCrypto2 fragment.
  * fromJson reads __typename, tests it against the "AssetCrypto" condition with
  * customScalarAdapters.b, and on a match calls reader.d0() and ValidateAddressAdapter.readFrom.
- * toJson mirrors this by writing __typename and then the fragment only when one is present.
+ * toJson mirrors this by writing __typename and then the fragment only when one is present, and
+ * throws IllegalStateException before writing anything when a fragment sits on a typename that
+ * fails the same test, since reading that output back would drop the fragment.
  */
 package app.graphql.adapters;
 
@@ -25,6 +27,14 @@
     public static final AssetCryptoAdapter INSTANCE = new AssetCryptoAdapter();
     public static final List<String> RESPONSE_NAMES = r3_2.u("__typename");
 
+    // The one "AssetCrypto" type test, shared by fromJson and toJson so that a node is written
+    // with a fragment only when reading that output back would select the fragment again.
+    private static boolean satisfiesAssetCrypto(String typename, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression condition = h0_2.e0("AssetCrypto");
+        j1_2 schema = customScalarAdapters.b;
+        return h0_2.O(condition, schema.T(), typename, schema);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         r3_2.i(reader, "reader");
@@ -42,10 +52,8 @@
             String message = "__typename was not found";
             throw new IllegalStateException(message.toString());
         } else {
-            BooleanExpression condition = h0_2.e0("AssetCrypto");
-            j1_2 schema = customScalarAdapters.b;
             // On a type match the fragment is read again from the start of the object
-            if (h0_2.O(condition, schema.T(), typename, schema)) {
+            if (satisfiesAssetCrypto(typename, customScalarAdapters)) {
                 reader.d0();
                 onAssetCrypto = ValidateAddressAdapter.readFrom(reader, customScalarAdapters);
             }
@@ -62,9 +70,16 @@
         r3_2.i(customScalarAdapters, "customScalarAdapters");
         r3_2.i(assetNode, "value");
 
+        OnAssetCrypto2 onAssetCrypto = assetNode.onAssetCrypto;
+        // A fragment on a typename that fails the type test would be lost when the output is read
+        // back, so such a node is rejected before its __typename is written.
+        if (onAssetCrypto != null && !satisfiesAssetCrypto(assetNode.typename, customScalarAdapters)) {
+            String message = "AssetNode with __typename " + assetNode.typename
+                    + " does not satisfy AssetCrypto but carries an OnAssetCrypto2 fragment";
+            throw new IllegalStateException(message.toString());
+        }
         writer.x0("__typename");
         Adapters.a.toJson(writer, customScalarAdapters, assetNode.typename);
-        OnAssetCrypto2 onAssetCrypto = assetNode.onAssetCrypto;
         // A null fragment writes nothing after __typename, matching a read whose type test failed.
         if (onAssetCrypto != null) {
             ValidateAddressAdapter.writeTo(writer, customScalarAdapters, onAssetCrypto);
